Whenever new data arrives, the home grid rebuilds itself and jumps back to the first photo. A user who has scrolled far down loses their place. The same happens when the grid's view is torn down and rebuilt, for example after paging away from the tab and back, or after the activity is recreated.

Data notifications may also come from a background thread, and the grid must only be updated on the main thread. A refresh should keep the user where they were and be safe whichever thread sends the notification.

Right now the fragment builds the grid in onCreateView. It creates a local GridLayoutManager with three columns, sets it on lvPhotos and calls refreshViews. refreshViews reads the full list from DBHelper, builds a new PhotoAdapter and calls lvPhotos.setAdapter with it. update, the Observer callback from DataFetchObservable, calls refreshViews directly. So each notification swaps in a brand-new adapter. Swapping adapters makes the RecyclerView drop its laid-out children, and the layout manager starts again from the first item. The user is thrown back to the top of the grid every time data arrives.

Say the user has scrolled so the first visible item is position 30, the eleventh row of three. A notification arrives with the same 60 photos. Today the new adapter goes in and the grid shows positions 0, 1 and 2 in the top row. With the change, I take the layout manager's saved state before the swap and hand it back right after. The anchor at position 30 and its pixel offset carry over, so the top row is still 30, 31 and 32. If the new list is shorter than the anchor, for example 20 photos, the layout manager discards the saved anchor on the next layout pass and starts again from the first item. The grid then sits at the top, as it does today.

There is a second way to lose the position. The main activity keeps this fragment in its mFragments list, probably for a pager, so the view can be destroyed and rebuilt while the fragment instance survives. onCreateView then gets a null Bundle, and the old layout manager is gone with its scroll state. To cover that, I keep a Parcelable field. onDestroyView fills it from the layout manager before calling super. The next refreshViews consumes it when there is no adapter to read state from. For process death or a configuration change the fragment instance is new, so the field is empty. onSaveInstanceState therefore writes the grid state into the Bundle, and onCreateView reads it back only when the field is empty.

onSaveInstanceState has to handle the case where the view no longer exists, which happens with off-screen pages. getView() returns null then. In that case I write the kept field instead of asking the layout manager. The field may also be null, for example when the fragment never created a view. Then I write nothing.

To make all of this possible the layout manager has to outlive onCreateView, so the local mLayoutManager becomes a field. The local name was already mLayoutManager, so the surrounding lines barely change.

I also consider keeping a single adapter and swapping its list instead of creating a new PhotoAdapter each time. That would keep the scroll naturally. But it depends on whether PhotoAdapter can take a new list, which would still have to be checked. It would also do nothing for the destroyed-view and process-death cases. Saving and restoring the layout manager's state covers all three with one mechanism and leaves the adapter alone. I also keep the existing rule of rebuilding the adapter on every notification, so what the user sees after a refresh stays the same apart from the scroll position.

On threading: java.util.Observable delivers update on whatever thread calls notifyObservers. DataFetchObservable's name suggests it is notified when a fetch finishes, probably on a worker thread, and touching lvPhotos there would crash. In update I compare Looper.myLooper() with the main looper. On the main thread I refresh at once, so main-thread notifications behave exactly as today with no delay. Otherwise I post the refresh to lvPhotos. The posted runnable checks getView() before refreshing. onDestroyView may have run by the time the runnable executes, and ButterKnife leaves lvPhotos pointing at the old, detached view, so lvPhotos itself cannot tell me the view is gone.

Some things stay as they are. The item click handler still starts LivePhotoViewActivity with "extra_photo". The observer is still removed in onDestroyView. The three-column grid is unchanged. The new Bundle key only lives inside this fragment's own saved state, so nothing stored elsewhere depends on it. New imports are needed for Looper and Parcelable.

A test should cover four cases. First, scroll to a far position, trigger a notification on the main thread, and check that findFirstVisibleItemPosition is unchanged. Second, trigger a notification from a background thread and check that it neither throws nor leaves a stale adapter once the main looper drains. Third, destroy and recreate the view with a null Bundle and check that the position comes back. Fourth, recreate the fragment from a saved Bundle and check the same. One more case: post a notification and destroy the view before the looper runs. The refresh should then be skipped.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,22 @@
   @BindView(R.id.lv_photos)
   public RecyclerView lvPhotos;
 
+  private static final String STATE_GRID = "state_grid";
+
+  private GridLayoutManager mLayoutManager;
+  // Grid scroll state kept while the view is destroyed (e.g. an off-screen page), so the grid comes
+  // back at the same place when the view is created again.
+  private Parcelable mSavedGridState;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_home, container, false);
     ButterKnife.bind(this, view);
+    if (savedInstanceState != null && mSavedGridState == null) {
+      mSavedGridState = savedInstanceState.getParcelable(STATE_GRID);
+    }
     DataFetchObservable.getInstance().addObserver(this);
-    GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+    mLayoutManager = new GridLayoutManager(getContext(), 3);
     lvPhotos.setLayoutManager(mLayoutManager);
     refreshViews();
     return view;
@@ -63,20 +75,52 @@
         startActivity(intent);
       }
     });
+    // Replacing the adapter sends the grid back to the top, so carry the current position over.
+    Parcelable gridState = mSavedGridState;
+    mSavedGridState = null;
+    if (gridState == null && lvPhotos.getAdapter() != null) {
+      gridState = mLayoutManager.onSaveInstanceState();
+    }
     lvPhotos.setAdapter(mAdapter);
+    if (gridState != null) {
+      mLayoutManager.onRestoreInstanceState(gridState);
+    }
   }
 
 
   @Override
   public void update(Observable observable, Object o) {
-    refreshViews();
+    // Notifications may come from any thread; the grid can only be touched on the main thread.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      refreshViews();
+    } else {
+      lvPhotos.post(new Runnable() {
+        @Override
+        public void run() {
+          // The view may have been destroyed between the notification and this run.
+          if (getView() != null) {
+            refreshViews();
+          }
+        }
+      });
+    }
   }
 
   @Override
   public void onDestroyView() {
+    mSavedGridState = mLayoutManager.onSaveInstanceState();
     super.onDestroyView();
     // Undoes the subscription from onCreateView; without it the observable would keep calling this
     // fragment after its view is gone.
     DataFetchObservable.getInstance().deleteObserver(this);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable gridState = getView() != null ? mLayoutManager.onSaveInstanceState() : mSavedGridState;
+    if (gridState != null) {
+      outState.putParcelable(STATE_GRID, gridState);
+    }
+  }
 }
